The tests for the notification-action receiver and the two activities let real mistakes through or report them in the wrong place. One test covers both the history action and the sticky action, so a failure in the first hides the second. It never checks the action or key given to the service, or that each action does only its own job. The history check can pass on a leftover static value, and the trigger test does not tie the release of its connection to destruction. Each behaviour should be checked on its own, with no existing check lost.

These tests call the entry points directly and then read what Robolectric's shadow of the application recorded. The approach is sound, but several checks are looser than their comments claim. The weakest is actionActivityOpensTheHistoryOrHandsOtherActionsToTheServiceAndCloses, which opens NotificationActionActivity twice in one method, first with notification_block_count_main_action and then with hide_sticky_promotion_action. If any assertion about the main action fails, the sticky half never runs.

The shared method also blurs what went wrong. Suppose the activity opened MainActivity for the main action but also passed that action to NotificationActionService. Under the present lines nothing looks at the service queue until after the sticky action, so nextStartedService then returns the intent for the main action, because it was queued first. Its component is NotificationActionService, so the class name check passes. The service is then built from the wrong intent, and the test probably ends as a timeout in waitUntil, far from the cause. With a null check on nextStartedService straight after the main action, the same mistake fails at once, in the test about the history page.

The reverse direction has no check at all. If the sticky action also opened MainActivity, or also selected the history page, every present assertion would still hold, because nextStartedActivity is read only once, after the main action. The sticky case therefore needs two negative checks of its own: that no activity is started, and that the default page action is still NONE. I place both before the service is built, so that they describe the activity alone and not anything the service might do later.

The handed intent deserves a closer look as well. For the broadcast, the test compares both the component and the action. For the activity it compares only the component, and relies on the helper notification to prove the rest. If the activity dropped the key extra, the first sign would be a missing helper or a helper with the wrong text, and either could equally be the service's fault. Asserting that handed carries hide_sticky_promotion_action and the same key string separates the two. The end-to-end check through the helper notification stays, since it proves something different: that the service acts on what it receives.

Because the broadcast and the activity share the same expectation, I prefer one private helper that takes the next started service, compares its class and its action, and returns the intent for further checks. Repeating three assertions in each test would also work, but the present file already shows how the copies drift apart, as one of them lacks the action comparison. The helper can also require that the queue is empty afterwards, so a button that starts the service twice is caught in both tests.

The broadcast test has a milder form of the same problem. Its second half sends rating_main_action and expects null from nextStartedService, which is meaningful only because the first half has already taken its own intent off the queue. As a separate test the check needs no such history. Robolectric gives each test a fresh application, and the present first read already returns the receiver's own intent, so the queue is empty at the start. The helper's check for a single start also keeps what that trailing null proved about the hide action, namely that it starts the service only once.

The static field needs care at the start of a test as well as at the end. tearDown sets DEFAULT_ACTION_WHEN_PAGE_OPEN to NONE, which protects later tests, but nothing protects these tests from a class that ran earlier. If that class left SELECT_BLOCK_NOTIFICATION_HISTORY in the field, the assertion on the main action would pass even if the activity never wrote the field. Setting NONE before each test makes that assertion prove a change, and it also makes the NONE check in the sticky case independent of test order. The reset in tearDown has to remain for the classes that follow.

In the trigger test, the last check counts one entry in unboundServiceConnections after trigger.destroy(). That count would also be one if the activity had released its connection before being destroyed, so it does not show that destruction is what releases it. Checking that the count is 0 just before the call closes this gap. The count also says nothing about identity, so I keep the single bound connection in a local and use assertSame against the single unbound one. The connection is read before destroy, so the check does not depend on what the bound list holds afterwards.

I considered asserting which service the trigger binds to, since the test name speaks of the listener. The connection lists hold connections and not intents, so that would need another route through the shadow, and I leave it out.

A few things move along with this. The code that opens the action activity becomes a private method, because two tests now use it, and it keeps the comment on setClass and setup. The comment saying that the test checks only the helper's text becomes false and has to be reworded, and so does the file header, which credits tearDown alone with resetting the static field. Two imports are needed, Before and assertSame.

No existing assertion is dropped or loosened. The new negative checks rest on what the present method name already promises, that an action either opens the history or goes to the service. If one of them fails, the activity does more than that name says, and that is worth knowing.

@@ -3,8 +3,8 @@
  * system would deliver, and checks what each one hands on. The checks read Robolectric's shadow of
  * the application: started services, started activities, and bound or unbound service connections.
  * nextStartedService takes the intent off its queue, so each check sees only what the call just
- * before it started. One test changes the static default-page action in MainActivityUtils, and
- * tearDown resets it.
+ * before it started. One test changes the static default-page action in MainActivityUtils, so
+ * setUp and tearDown both set it to NONE.
  */
 package com.selritro.focusx.system
 
@@ -24,7 +24,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +37,13 @@
 @RunWith(RobolectricTestRunner::class)
 class OtherVersionEntryPointsTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
+
+    @Before
+    fun setUp() {
+        // An earlier test class may have left a page in the static field, and the check on the
+        // main action would then pass even if the activity set nothing.
+        MainActivityUtils.DEFAULT_ACTION_WHEN_PAGE_OPEN = DefaultOpenPageActionsIdentifiers.NONE
+    }
 
     @After
     fun tearDown() {
@@ -48,37 +57,39 @@
         // onReceive is called with no registration, and the test expects the receiver to pass the
         // intent's action unchanged to NotificationActionService.
         NotificationActionBroadCast().onReceive(app, Intent("notification_block_count_hide_action"))
-        val handed = shadowOf(app).nextStartedService
-        assertEquals(NotificationActionService::class.java.name, handed.component!!.className)
-        assertEquals("notification_block_count_hide_action", handed.action)
+        assertHandedToActionService("notification_block_count_hide_action")
+    }
 
-        // another notification's action is not handed on
+    @Test
+    fun broadcastOfAnotherNotificationIsNotHandedOn() {
         NotificationActionBroadCast().onReceive(app, Intent("rating_main_action"))
-        // Null shows the rating action started nothing, since the earlier start was already taken
-        // off the queue above.
+        // Null shows the rating action started nothing, since the queue is empty when a test begins.
         assertNull(shadowOf(app).nextStartedService)
     }
 
     @Test
-    fun actionActivityOpensTheHistoryOrHandsOtherActionsToTheServiceAndCloses() {
-        // setClass points the given action intent at the activity, and setup runs create, start
-        // and resume, so the activity has acted on the intent before any check.
-        fun open(intent: Intent) =
-            Robolectric.buildActivity(NotificationActionActivity::class.java, intent.setClass(app, NotificationActionActivity::class.java)).setup().get()
-
+    fun actionActivityOpensTheHistoryAndCloses() {
         // The main action closes this activity in the same pass, opens MainActivity and leaves the
         // history page as the static default.
-        assertTrue(open(Intent("notification_block_count_main_action")).isFinishing)
+        assertTrue(openActionActivity(Intent("notification_block_count_main_action")).isFinishing)
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertEquals(DefaultOpenPageActionsIdentifiers.SELECT_BLOCK_NOTIFICATION_HISTORY, MainActivityUtils.DEFAULT_ACTION_WHEN_PAGE_OPEN)
+        // The activity deals with this action itself, so the service gets nothing.
+        assertNull(shadowOf(app).nextStartedService)
+    }
 
+    @Test
+    fun actionActivityHandsOtherActionsToTheServiceAndCloses() {
         // the sticky notification's key goes on with the action, and the helper that hides it is posted
         val sticky = "0|com.music|7|null|0"
-        // The key is passed through untouched, and the test checks only that it comes back as the
-        // helper notification's text.
-        assertTrue(open(Intent("hide_sticky_promotion_action").putExtra("key", sticky)).isFinishing)
-        val handed = shadowOf(app).nextStartedService
-        assertEquals(NotificationActionService::class.java.name, handed.component!!.className)
+        // The key is passed through untouched: it must be in the intent for the service, and it
+        // must come back as the helper notification's text.
+        assertTrue(openActionActivity(Intent("hide_sticky_promotion_action").putExtra("key", sticky)).isFinishing)
+        val handed = assertHandedToActionService("hide_sticky_promotion_action")
+        assertEquals(sticky, handed.getStringExtra("key"))
+        // Only the main action opens the app or selects the history page.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(DefaultOpenPageActionsIdentifiers.NONE, MainActivityUtils.DEFAULT_ACTION_WHEN_PAGE_OPEN)
         // The service is built from the intent the activity started, so the action and the key
         // arrive as they would from the system.
         Robolectric.buildService(NotificationActionService::class.java, handed).create().startCommand(0, 1)
@@ -95,12 +106,30 @@
         // Exactly one bound connection means the trigger binds the listener once; the count
         // notification may appear later, which is why the test waits for it.
         assertEquals(1, shadowOf(app).boundServiceConnections.size)
+        val connection = shadowOf(app).boundServiceConnections.single()
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         waitUntil { notifications.getNotification(BlockNotificationCountService.notificationId) != null }
 
         // Destroying the activity must release that connection, which shows up as one entry in
-        // unboundServiceConnections.
+        // unboundServiceConnections that was not there before.
+        assertEquals(0, shadowOf(app).unboundServiceConnections.size)
         trigger.destroy()
         assertEquals(1, shadowOf(app).unboundServiceConnections.size)
+        assertSame(connection, shadowOf(app).unboundServiceConnections.single())
+    }
+
+    // setClass points the given action intent at the activity, and setup runs create, start
+    // and resume, so the activity has acted on the intent before any check.
+    private fun openActionActivity(intent: Intent) =
+        Robolectric.buildActivity(NotificationActionActivity::class.java, intent.setClass(app, NotificationActionActivity::class.java)).setup().get()
+
+    /** Checks that [action] went to the action service in a single start, and returns that intent. */
+    private fun assertHandedToActionService(action: String): Intent {
+        val handed = shadowOf(app).nextStartedService
+        assertEquals(NotificationActionService::class.java.name, handed.component!!.className)
+        assertEquals(action, handed.action)
+        // A second start would carry out the same button twice.
+        assertNull(shadowOf(app).nextStartedService)
+        return handed
     }
 }
